A backup run snapshot carries everything about a run, but answering simple questions about it is left to every caller. Checking whether a run is still going, has finished or has failed means comparing raw status strings. Showing a percent done means handling the unset processed and total counts. Recording progress or an outcome means working out a copy bit mask by hand, and one wrong bit quietly resets the trigger type or zeroes the counts. The snapshot itself should answer these questions and offer safe, named ways to record progress and finish a run, while existing callers keep working unchanged.

Today BackupWorkerRunState is a plain value holder with two constructors, a static copy that picks fields by bit mask, and the usual equals, hashCode and toString. Nothing on it interprets the data. The status is a bare String, and the three-argument constructor writes the literals "scheduled" and "running" inline. The copy method repeats "scheduled" as the trigger type it falls back to when bit 4 is clear. I know from the rest of the program that runs end as "completed" or "failed", and that tests read those strings straight off the status field. Each caller that wants a lifecycle answer has to repeat those literals.

The mask in copy is the bigger hazard. Callers pass numbers such as 4087, 1799, 1009 and 32766, and the meaning of each number has to be rebuilt from the bit table in the comment. A mask of 0, which one caller passes, does not mean keep nothing special. It resets triggerType to "scheduled", because copy has no trigger type argument, and it takes every count from the arguments. A caller that only wants to move the progress counters has to set ten bits correctly. Missing bit 4 silently rewrites the trigger type, and missing 16 through 128 zeroes the item counts if it passes 0s as fillers.

The progress fields are boxed on purpose. The doc comment says a run can leave processed and total unset. So any percent-done display has to check both for null, guard against a zero total and avoid overflow. None of that lives near the data it concerns.

I want to fix this inside the snapshot, because the snapshot is the thing being asked. First, I name the status and trigger values as public constants: STATUS_RUNNING, STATUS_COMPLETED, STATUS_FAILED and TRIGGER_SCHEDULED, holding exactly "running", "completed", "failed" and "scheduled". Then I use them in the three-argument constructor and in copy's fallback. This changes no value. The constructor still produces "scheduled" and "running", and copy still resets to "scheduled" with bit 4 clear, so the comments on both stay true word for word. I keep the constants public because callers and tests may want to compare against them. I do not turn status into an enum, since the field is public, stored and compared as a string, and other statuses such as "done" already get passed through copy.

Second, I add small queries next to the constructors. isRunning compares status to STATUS_RUNNING, and isFailed compares it to STATUS_FAILED. isFinished reports whether finishedAtMillis is set. hasItemFailures reports failedCount greater than 0, which is a different question from the run having failed, so it gets its own name. I deliberately do not fold the finish time into isRunning. A snapshot whose status says running is reported as running, and the doc comment says so, so these queries never disagree with the raw field.

progressPercent returns a boxed Integer and null when the answer is unknown. That covers either count being null or a total of 0 or less. Otherwise it multiplies in long arithmetic, so a processed count near Integer.MAX_VALUE cannot overflow when multiplied by 100. It rounds down and clamps into 0 to 100. For processedCount 1 and totalCount 3 it gives 100 divided by 3, which is 33. For 5 of 4 it clamps 125 to 100. For -1 of 3 the long division gives -33, which becomes 0. For 5 of 0 it gives null rather than throwing on a division by zero. For the fallback run that ProgressUpdate and RecordUpdate build with mask 32766, both counts are null, so the answer is null. Today each of those cases would be an ArithmeticException or a wrong number in whichever caller forgot the check.

durationMillis takes the caller's current time instead of reading the clock itself. That keeps the snapshot pure and makes the method testable. It measures to finishedAtMillis when that is set and to nowMillis otherwise, and it never returns a negative value. A run started at 1000 with no finish time, asked at 4000, reports 3000. The same run finished at 2500 reports 1500, whatever now is. A finish time recorded before the start, which nothing forbids, reports 0 instead of a negative span.

Third, I add two named transitions as instance methods that delegate to copy, so every update still runs through the one place that does the null checks. withProgress replaces processedCount, totalCount and progressMessage and sets updatedAtMillis. It uses the mask 7422, which sets bits 2, 4, 8, 16, 32, 64, 128, 1024, 2048 and 4096 and leaves 256 and 512 clear. progressMessage and updatedAtMillis always come from the arguments in copy anyway. finish replaces status, finishedAtMillis and errorMessage and sets updatedAtMillis. It uses 2038, which sets bits 2, 4, 16, 32, 64, 128, 256, 512 and 1024 and leaves 8, 2048 and 4096 clear. It passes the current progressMessage back in so the last progress text survives.

Both transitions also pass the current values as filler arguments, so the result is right even if a bit were off. The mask still matters for triggerType, which has no argument and must be kept through bit 4. I keep the masks as private named constants, because the numbers are an internal detail. The point of the transitions is that callers stop dealing in masks.

Consider a snapshot with status "running", trigger "manual", queuedCount 2 and processed unset. Calling withProgress(1, 3, "1/3", 10) keeps "manual", "running" and queuedCount 2, and yields processed 1, total 3, message "1/3" and updatedAtMillis 10. A caller writing copy with mask 0 and zero fillers today would get trigger "scheduled" and queuedCount 0. Calling finish("completed", 2000, null, 2000) on the result keeps the counts and "1/3", sets the status to "completed" and the finish time to 2000, and clears the error.

For edge cases, copy checks triggerType and status for null after applying the mask. So both transitions fail exactly as copy does when the current snapshot already holds a null trigger type or, for withProgress, a null status. finish with a null status fails on the status check, which the existing comment in copy already describes. I state these failures in the doc comments rather than adding new guards, so the exception types and messages stay those of Intrinsics. equals, hashCode and toString do not change, because no field is added. The two constructors keep their signatures and results. The static copy keeps its signature, mask meaning and behaviour, so the existing updaters and their masks 4087, 1799 and 1009 compile and produce what they do now.

On documentation, the class comment gains a sentence about the queries and transitions. The processedCount doc comment gains a line on how progressPercent treats unset and non-positive totals. A short comment on finishedAtMillis records that it stays null until the run ends and that isFinished and durationMillis rely on that. A comment on status says that runs this class creates use the named constants, though other values may be stored.

A test should pin down progressPercent for 1 of 3, 5 of 4, a null total and a zero total. It should check durationMillis with and without a finish time and with the finish before the start. It should check that withProgress keeps trigger type, status and the four counts, and that finish keeps progressMessage and the counts while replacing status, finish time and error. It should also check that the constants equal the literals the constructor has always produced.

@@ -5,7 +5,9 @@
  * constructor makes a new scheduled run in the running state with zero counts. copy derives later
  * snapshots, choosing by bit mask which fields keep their current values. RunStateUpdater builds
  * each update from these two, and BackupSortComparator with kind 1 orders runs newest first by
- * startedAtMillis.
+ * startedAtMillis. A snapshot also answers lifecycle and progress questions (running, finished,
+ * failed, percent done, elapsed time) and offers named transitions for recording progress and
+ * finishing a run, so callers need not work out copy masks by hand.
  */
 package app.backup;
 
@@ -14,9 +16,24 @@
 import outline.HashCodes;
 
 public final class BackupWorkerRunState {
+    /** Status of a run that is still in progress; new runs start with it. */
+    public static final String STATUS_RUNNING = "running";
+    /** Status of a run that ended normally. */
+    public static final String STATUS_COMPLETED = "completed";
+    /** Status of a run that ended with an error. */
+    public static final String STATUS_FAILED = "failed";
+    /** Trigger type given to new runs and restored by copy when bit 4 is clear. */
+    public static final String TRIGGER_SCHEDULED = "scheduled";
+
+    // copy mask that keeps everything except processed, total, progress message and update time.
+    private static final int KEEP_ALL_BUT_PROGRESS = 7422;
+    // copy mask that keeps everything except status, finish time and error message.
+    private static final int KEEP_ALL_BUT_OUTCOME = 2038;
+
     public final String id;
     public final String planId;
     public final String triggerType;
+    // Runs created here use the STATUS_ constants, but other values may be stored and are kept.
     public final String status;
     public final int scannedCount;
     public final int queuedCount;
@@ -24,11 +41,13 @@
     public final int failedCount;
     /**
      * Boxed so a run can leave processed and total unset. equals compares null null-safely and
-     * hashCode counts it as 0.
+     * hashCode counts it as 0. progressPercent reports no value unless both are set and the total
+     * is above 0.
      */
     public final Integer processedCount;
     public final Integer totalCount;
     public final long startedAtMillis;
+    // Stays null until the run ends; isFinished and durationMillis rely on that.
     public final Long finishedAtMillis;
     public final String errorMessage;
     public final String progressMessage;
@@ -61,10 +80,59 @@
         // triggerType is "scheduled", status is "running", all four counts are 0, and
         // updatedAtMillis is always the current time. For example, startedAtMillis 0 with mask 0
         // keeps 0 as the start time.
-        this(id, null, "scheduled", "running", 0, 0, 0, 0, null, null, (mask & 0x400) != 0 ? System.currentTimeMillis() : startedAtMillis, null, null, null, System.currentTimeMillis());
-    }
-
-    // Each set bit of the mask keeps the current value instead of the argument.
+        this(id, null, TRIGGER_SCHEDULED, STATUS_RUNNING, 0, 0, 0, 0, null, null, (mask & 0x400) != 0 ? System.currentTimeMillis() : startedAtMillis, null, null, null, System.currentTimeMillis());
+    }
+
+    /** True while the status is "running", whatever the finish time says. */
+    public final boolean isRunning() {
+        return STATUS_RUNNING.equals(this.status);
+    }
+
+    /** True once a finish time has been recorded. */
+    public final boolean isFinished() {
+        return this.finishedAtMillis != null;
+    }
+
+    /** True when the status is "failed"; item failures alone do not count. */
+    public final boolean isFailed() {
+        return STATUS_FAILED.equals(this.status);
+    }
+
+    /** True when at least one item failed, whatever the run status is. */
+    public final boolean hasItemFailures() {
+        return this.failedCount > 0;
+    }
+
+    /**
+     * Percent of the total already processed, from 0 to 100, rounded down. Null when either count
+     * is unset or the total is 0 or less. Values outside the range are clamped.
+     */
+    public final Integer progressPercent() {
+        Integer processedCount = this.processedCount;
+        Integer totalCount = this.totalCount;
+        if (processedCount == null || totalCount == null || totalCount.intValue() <= 0) {
+            return null;
+        }
+        long percent = (processedCount.longValue() * 100L) / totalCount.longValue();
+        if (percent < 0L) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf(percent > 100L ? 100 : (int) percent);
+    }
+
+    /**
+     * Milliseconds from start to finish, or to nowMillis while no finish time is set. Never
+     * negative.
+     */
+    public final long durationMillis(long nowMillis) {
+        Long finishedAtMillis = this.finishedAtMillis;
+        long endMillis = finishedAtMillis != null ? finishedAtMillis.longValue() : nowMillis;
+        long duration = endMillis - this.startedAtMillis;
+        return duration < 0L ? 0L : duration;
+    }
+
+    // Each set bit of the mask keeps the current value instead of the argument. withProgress and
+    // finish below wrap the two most common masks.
     public static BackupWorkerRunState copy(BackupWorkerRunState current, String newPlanId, String newStatus, int newScannedCount, int newQueuedCount, int newSkippedCount, int newFailedCount, Integer newProcessedCount, Integer newTotalCount, long newStartedAtMillis, Long newFinishedAtMillis, String newErrorMessage, String newProgressMessage, long newUpdatedAtMillis, int mask) {
         // id is always carried over. Bits: 2 planId, 4 triggerType, 8 status, 16 scanned, 32
         // queued, 64 skipped, 128 failed, 256 processed, 512 total, 1024 started, 2048 finished,
@@ -78,7 +146,7 @@
         }
         // There is no trigger type argument, so with bit 4 clear the trigger type is reset to
         // "scheduled" rather than kept.
-        String triggerType = (mask & 4) != 0 ? current.triggerType : "scheduled";
+        String triggerType = (mask & 4) != 0 ? current.triggerType : TRIGGER_SCHEDULED;
         String status = newStatus;
         if ((mask & 8) != 0) {
             status = current.status;
@@ -112,6 +180,24 @@
         // point only if the current state already held null.
         Intrinsics.checkNotNullParameter(status, "status");
         return new BackupWorkerRunState(id, planId, triggerType, status, scannedCount, queuedCount, skippedCount, failedCount, processedCount, totalCount, startedAtMillis, finishedAtMillis, errorMessage, progressMessage, updatedAtMillis);
+    }
+
+    /**
+     * Replaces the processed and total counts and the progress message and sets the update time.
+     * Everything else, including status and finish time, is kept. Fails like copy when the
+     * current status or trigger type is null.
+     */
+    public final BackupWorkerRunState withProgress(Integer newProcessedCount, Integer newTotalCount, String newProgressMessage, long newUpdatedAtMillis) {
+        return copy(this, this.planId, this.status, this.scannedCount, this.queuedCount, this.skippedCount, this.failedCount, newProcessedCount, newTotalCount, this.startedAtMillis, this.finishedAtMillis, this.errorMessage, newProgressMessage, newUpdatedAtMillis, KEEP_ALL_BUT_PROGRESS);
+    }
+
+    /**
+     * Records the outcome: status, finish time and error message are replaced and the update time
+     * set, while counts, progress message, start time, plan and trigger type are kept. A null
+     * status fails in copy.
+     */
+    public final BackupWorkerRunState finish(String newStatus, long newFinishedAtMillis, String newErrorMessage, long newUpdatedAtMillis) {
+        return copy(this, this.planId, newStatus, this.scannedCount, this.queuedCount, this.skippedCount, this.failedCount, this.processedCount, this.totalCount, this.startedAtMillis, Long.valueOf(newFinishedAtMillis), newErrorMessage, this.progressMessage, newUpdatedAtMillis, KEEP_ALL_BUT_OUTCOME);
     }
 
     @Override
